When a signature cannot be loaded, the view ends up with a blank background. This happens when a stored file is missing or undecodable, or when the download fails. The widget looks as if nobody has signed, and the user cannot tell an empty signature from one that failed to load. Screens that show a signature should be able to supply their own placeholder image for this failure case. The existing way of starting a load must keep behaving exactly as it does now for screens that do not opt in.

The task loads a signature on a background thread. The constructor decides once whether the URL points at a file already on the device or at something remote. Local files go straight through BitmapFactory.decodeFile. Remote ones are fetched through Glide's downloadOnly and then decoded from the cached file. Either path can return null. decodeFile returns null for a path that does not exist or is not an image. In the remote branch, bitmap starts as null and stays null whenever future.get() throws, because every exception is caught and swallowed.

onPostExecute does not distinguish these outcomes. It hides the progress bar, makes the view visible, and always calls view.setBackground with a new BitmapDrawable built from whatever bitmap it received. With a null bitmap that drawable paints nothing. Take a local path such as one under /.WA-Storage whose file has since been deleted. localUrl is true, decodeFile returns null, and the view is shown with an empty background. A remote URL that fails to download ends the same way after the spinner disappears. Nothing on screen shows that anything went wrong.

I want callers to be able to name a drawable resource that replaces the empty background when no bitmap comes back. Both known callers, the form's signature widget and the summary signature view, construct the task with four arguments and call execute(). That signature must keep compiling and must keep its current behaviour. I therefore add a five-argument constructor that takes an int resource id. The existing constructor delegates to it with 0, and 0 means "no fallback". Android never hands out 0 as a valid resource id, so it works as a sentinel without needing a separate boolean. With 0, onPostExecute takes exactly the path it takes today: a BitmapDrawable wrapping null.

I considered putting the fallback on the BitmapDrawable route, for example by decoding the resource into a Bitmap in doInBackground. That would mean extra decoding work and would not suit vector or shape drawables. View.setBackgroundResource already resolves any drawable type on the UI thread. Since onPostExecute runs on the UI thread, using it there is the simplest and most general choice. I also considered a chained setter instead of a constructor parameter. The constructor already receives all the configuration the task needs, and the value must be fixed before execute() runs, so a constructor argument stored in a field next to localUrl fits the existing pattern better.

The check in onPostExecute is bitmap == null together with fallbackResId != 0. When it holds, the method sets the fallback as the background and returns early. The progress bar has already been hidden and the view made visible by then, so a failed remote load still ends with the spinner gone and the view showing. The ordering comment in onPostExecute currently says the view is shown again even when decoding returns null. I extend it to say that the fallback, if one was given, takes the place of the empty bitmap. The comment in doInBackground ends by noting that any exception leaves bitmap null. I connect that to the fallback so a reader understands why null is a meaningful result. The header comment at the top of the class gets a sentence describing the new behaviour.

Here is the same deleted local file under each setup. With the four-argument constructor, fallbackResId is 0, the condition is false, and the view receives a BitmapDrawable with no bitmap, as today. With a caller-supplied resource id, the condition is true and the view shows that drawable instead. For a successful remote load, bitmap is non-null, so the fallback is never consulted and the decoded signature is shown either way.

There are a few edge cases. A resource id that is non-zero but does not exist makes setBackgroundResource throw on the UI thread. That is a programming error in the caller, similar to passing a bad id to any View method, so I do not guard against it. Nulls passed to the constructor are outside the scope of this change. The progress bar is only made visible for remote URLs. Hiding it in onPostExecute is harmless in the local case and stays as it is.

A test, probably Robolectric-based because it needs a real View and Resources, should cover three cases. With the four-argument constructor, onPostExecute(null) should leave a BitmapDrawable whose bitmap is null. With a valid fallback id, onPostExecute(null) should leave the background set to that drawable, with the progress bar GONE and the view VISIBLE. With a non-null bitmap, a configured fallback should be ignored and the background should be a BitmapDrawable wrapping that bitmap. No other file needs to change for this. Callers adopt the fallback only when they switch to the new constructor.

@@ -2,7 +2,9 @@
  * Loads a signature image into a view on a background thread, showing a progress bar while a
  * remote image downloads. The constructor classifies the URL once as local or remote.
  * onPreExecute, doInBackground and onPostExecute then run in AsyncTask order: a device file is
- * decoded directly, while a remote one is first downloaded through Glide.
+ * decoded directly, while a remote one is first downloaded through Glide. If neither path yields
+ * a bitmap, an optional fallback drawable chosen by the caller is shown in its place; without one
+ * the view is left with an empty background.
  */
 package com.app.workpulse.audit.form.util;
 
@@ -29,12 +31,26 @@
      * Set once in the constructor; it chooses both the preparatory UI change and the loading path.
      */
     boolean localUrl;
+    /**
+     * Drawable resource shown as the view's background when no bitmap could be loaded; 0 means
+     * no fallback, so the view keeps an empty background.
+     */
+    int fallbackResId;
 
     public LoadSignature(Context context, String signatureUrl, View view, ProgressBar pb) {
+        this(context, signatureUrl, view, pb, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code fallbackResId} instead of an empty
+     * background when the signature cannot be decoded or downloaded. Pass 0 for no fallback.
+     */
+    public LoadSignature(Context context, String signatureUrl, View view, ProgressBar pb, int fallbackResId) {
         this.signatureUrl = signatureUrl;
         this.view = view;
         this.pb = pb;
         this.context = context;
+        this.fallbackResId = fallbackResId;
         // Signatures already stored on the device are decoded directly instead of downloaded
         this.localUrl = signatureUrl.contains("/.WA-Storage") || signatureUrl.contains("com.app.workpulse.audit");
     }
@@ -55,7 +71,8 @@
         Bitmap bitmap = null;
         try {
             // future.get() blocks this background thread until Glide has downloaded the file,
-            // which is then decoded from its cached path; any exception leaves bitmap null.
+            // which is then decoded from its cached path; any exception leaves bitmap null, which
+            // onPostExecute answers with the fallback drawable when one was given.
             FutureTarget<File> future = Glide.with(context)
                     .downloadOnly()
                     .load(signatureUrl)
@@ -73,9 +90,14 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // Runs for local and remote loads alike, so the view is shown again even when decoding
-        // returned null.
+        // returned null; in that case the fallback drawable, if any, takes the place of the
+        // empty bitmap.
         pb.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        if (bitmap == null && fallbackResId != 0) {
+            view.setBackgroundResource(fallbackResId);
+            return;
+        }
         view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
     }
 }
